The date helpers accept impossible dates without complaint. Text such as "2023-02-30" or "1990-13-01" is rolled over into a later real date, so the birth-date screens show a weekday and an age for a day that was never entered. A birth date that lies in the future produces a negative age. Both helpers should treat an impossible calendar date as unparsable and return "", as they already do for garbage text. The age helper should also return "" for a date after today. The weekday text should stay exactly as it is for valid dates.

Both public methods build their own `new SimpleDateFormat("yyyy-MM-dd")` and call `parse` on it, catching `ParseException` and logging it. A fresh `SimpleDateFormat` is lenient, so it does not reject out-of-range fields. It normalises them instead. "2023-02-30" comes back as 2 March 2023, and "1990-13-01" comes back as 1 January 1991. The null checks after parsing only catch text that does not look like a date at all, such as "kemarin" or "17/08/1990". A typo in a day or month gets through and shows up as a plausible but wrong date.

For `getDayName("2023-02-30")` the present code gives the weekday and date of 2 March 2023, a Thursday. For `getAge("2023-02-30", ...)` it gives an age counted from 2 March. Neither result tells the user that the stored value is broken. With strict parsing, both calls return "", which is what the doc comments already promise for input that "cannot be parsed".

The fix is to turn leniency off. `DateFormat.setLenient(false)` makes the calendar reject fields outside their range. `parse(String)` then throws `ParseException`, so the existing catch-and-log handling covers it with no new error path. I could add the `setLenient(false)` call in both methods, but that would duplicate the parse-and-log block a second time. I prefer one private static helper that builds the strict format, parses, logs on failure and returns `null`. Both methods then share one definition of what a valid "yyyy-MM-dd" date is. The helper is private, so no caller's view of the class changes.

I am not going to require that the whole string be consumed. `parse(String)` accepts a valid date prefix followed by extra text, and some server fields may carry a time part after the date. Rejecting those would break values that work today, and the task is only about impossible calendar dates.

The second problem is in `getAge`. It subtracts year, month and day fields of the birth date from those of `Calendar.getInstance()` and then borrows months and years. Nothing stops the birth date from lying after today. Take 2030-01-01 measured on a day such as 2025-06-10. Years come out as -5, months as 5 and days as 9, so the string reads as a negative age. After `startDate.setTime(date2)` I will check `startDate.after(endDate)` and return "" in that case.

The start calendar sits at midnight of the birth date and the end calendar is "now". A birth date of today is therefore not after the end, and it still gives 0 years, 0 months, 0 days. Only dates from tomorrow onward are rejected.

`getDayName` also has a pointless round trip. It formats the parsed date as "dd/MM/yyyy", parses that back with a second `SimpleDateFormat`, and only then formats the "EEEE, dd MMMM yyyy" output. The parsed date is already midnight of the given day in the default time zone, and the round trip yields the same instant. The second parse cannot fail on text it has just produced, so its catch block and the empty-string default are dead weight.

I will format the result of the strict helper directly. I will keep the language-only `Locale` and the comment that explains it, so the output for valid input is unchanged. "1990-08-17" still gives "Jumat, 17 Agustus 1990" under an Indonesian default, and "2023-01-01" still gives "Minggu, 01 Januari 2023". The doc comment that mentions "the reformatted date" failing becomes false and has to change. Without the round trip, the only failure left is the input itself.

Callers keep working. `RiwayatDetail` and `AboutFragment` set the returned string into text views, and "" is already a possible result for them. `ServerApi` appends " Tahun" to the age. For an impossible or future date it will now show just that suffix, as it already does today for unparsable text. Signatures, the `R.string.age_info` arguments and the borrowing logic for months and days all stay as they are. The `getAge` doc comment needs to mention the two new "" cases: impossible dates and dates after today.

The tests should cover these cases. `getAge` and `getDayName` should both return "" for "2023-02-30" and for "1990-13-01". "1990-02-29" should be rejected because 1990 is not a leap year, while "2000-02-29" should still be accepted. `getAge` should return "" for tomorrow's date and give the zero age for today's date. The existing expectations for "kemarin", "17/08/1990" and the two Indonesian weekday strings must keep passing unchanged.

@@ -13,18 +13,27 @@
 
 public class DateUtils {
     /**
-     * Expects "yyyy-MM-dd" and returns "" when it cannot be parsed; the age is measured to the
-     * current date.
+     * Parses a "yyyy-MM-dd" date strictly, so impossible dates such as 2023-02-30 or 1990-13-01
+     * are rejected instead of rolling over into a later month or year. Returns null when the
+     * text cannot be parsed.
+     */
+    private static Date parseDate(String date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            Log.e("TAG", "An error occurred", e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects "yyyy-MM-dd" and returns "" when it cannot be parsed, names a day that does not
+     * exist, or lies after today; the age is measured to the current date.
      */
     public static String getAge(String date, Context context) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2;
-        try {
-            date2 = dateFormat.parse(date);
-        } catch (ParseException e) {
-            Log.e("TAG", "An error occurred", e);
-            date2 = null;
-        }
+        Date date2 = parseDate(date);
 
         if (date2 == null) {
             return "";
@@ -33,6 +42,11 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.setTime(date2);
+
+        // A birth date after today has no meaningful age.
+        if (startDate.after(endDate)) {
+            return "";
+        }
 
         int years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
         int months = endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
@@ -61,35 +75,18 @@
     }
 
     /**
-     * Returns the weekday and full date in the default language, or "" when the input or the
-     * reformatted date fails to parse.
+     * Returns the weekday and full date in the default language, or "" when the input cannot be
+     * parsed or names a day that does not exist.
      */
     public static String getDayName(String birthDate) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = dateFormat.parse(birthDate);
-        } catch (ParseException e) {
-            Log.e("TAG", "An error occurred", e);
-        }
+        Date date = parseDate(birthDate);
 
         if (date == null) {
             return "";
         }
 
-        String outputDateString = "";
-        DateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String outputDateStr = outputDateFormat.format(date);
-        Date convertedDate = null;
-        try {
-            convertedDate = new SimpleDateFormat("dd/MM/yyyy").parse(outputDateStr);
-            // Built from the language alone, so any country part of the default locale is dropped.
-            Locale currentLocale = new Locale(Locale.getDefault().getLanguage());
-            outputDateString = new SimpleDateFormat("EEEE, dd MMMM yyyy", currentLocale).format(convertedDate);
-        } catch (ParseException e) {
-            Log.e("TAG", "An error occurred", e);
-        }
-
-        return outputDateString;
+        // Built from the language alone, so any country part of the default locale is dropped.
+        Locale currentLocale = new Locale(Locale.getDefault().getLanguage());
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy", currentLocale).format(date);
     }
 }
